When the upload type of the sampling event changes while the app is running, getSampleFlag should follow it. Today the method saves the new value but takes its answer from UbcSettings.sampleEnabled, which it never updates. The call that switches sampling on can therefore still return an empty string, and switching on and back off in one run can leave the saved value on. The returned flag should match the latest recognised upload type from that same call onwards, and the saved value should end up matching it too. An unavailable service or unknown upload type must change nothing.

The method getSampleFlag does two jobs. It brings a saved boolean in line with the upload type that the service reports, and it answers with the event id or an empty string. The two jobs use different sources. The write goes to QuickConfig under UbcSettings.sampleEnabledKey, while the comparison before the write and the final answer both read UbcSettings.sampleEnabled. Nothing in the method connects the two after a write.

Whether the field catches up depends on code elsewhere. It is read as a plain static field, and putBoolean receives only a key and a value, so probably the field is filled once from the saved value and then stays put for the life of the process. I still have to check that. If it does get refreshed on a write, the new lines give the same answers as before in the ordinary case, so the change is safe either way.

Take a process that starts with sampleEnabled false and an upload type of "1". The present lines see sampling off, write true, then read the field, which is still false if nothing refreshes it, and return an empty string. Every later call with "1" does the same, including the write. With the new lines the first call writes true, remembers it and returns "1157". The second call finds the setting already on, writes nothing and returns "1157" again.

The second case is worse because it outlives the process. Start again from false, let the upload type be "1" and then "0". The present lines write true on the first call. On the second, the else-if demands that sampleEnabled be true before it writes false, and with the field still false it skips the write. The saved value stays true although the service's last word is off, so the next start probably begins with sampling on. The new lines compare "0" with the remembered true, write false and return an empty string.

The mirror image, starting from true with "0" followed by "1", goes wrong in the same way: false is saved and never put back. So the root cause is one thing, namely that the comparison and the answer use a value that does not know about this class's own writes. Fixing only the returned value would leave the saved value wrong, and fixing only the write would leave the answer late. Both have to read the same notion of the current setting.

I keep that notion in a static nullable Boolean, storedSetting, which stays null until this class has written something. A helper, isSamplingOn, returns it when it is set and falls back to UbcSettings.sampleEnabled otherwise. It is static because the saved setting is shared by the whole process: with an instance field, two providers could each hold a different opinion and undo each other's comparison. The null state matters too, since a process that never needs to write keeps following the field exactly as it does now.

Assigning UbcSettings.sampleEnabled directly looks shorter, but that field belongs to another class, may well be final, and may have other readers that count on it being stable during a run. Reading the value back from QuickConfig on each call is the other candidate. That needs a default for the case where nothing is saved yet, and this code has no basis for choosing one; the field already carries that decision. Returning straight from the upload type would also handle "1" and "0", but it forgets the answer as soon as the service is missing on a later call.

The unclear answers need care. If ServiceManager gives no service, or the upload type is null or anything other than the two known values, neither branch runs and nothing is written. The answer then comes from whatever is in force: the last value written in this process if there is one, and the field if not. So after a "1" that switched sampling on, a call with no service returns "1157", which I think is right, because no answer is not an instruction to switch off.

The compare and the write now depend on shared state, so storeSetting is synchronized; otherwise threads holding different upload types could interleave their compares and writes and leave the remembered and saved values apart. The field is volatile so that isSamplingOn can read it without the lock. It is assigned only after putBoolean returns, so if the write throws, the next call tries again instead of believing the value is saved.

One consequence is worth stating. Once this class has written a value, a later change to the setting made by other code in the same process no longer affects the answer. I expect no other writer of that key, but that should be confirmed. Other processes keep their own view, as a static field always implies. The key, the boolean format and the two possible return values remain as they are, and the interceptor check at the top of the method still comes before all of this.

A test should drive sequences, since single calls hide the fault in the saved value. From a false start, "1", "1", "0" should return "1157", "1157" and an empty string, with exactly two writes, true then false. The mirrored sequence from a true start should write false then true. A further case should follow a "1" with a null upload type and with no service, expecting "1157" and no extra write. Because the remembered value is static, such tests have to reset it or run in separate class loaders.

@@ -1,7 +1,8 @@
 /*
  * Supplies a sampling flag for tracking. It asks the UBC service for the upload type of event id
  * "1157", stores a matching boolean under UbcSettings.sampleEnabledKey in QuickConfig, and then
- * returns the id when UbcSettings.sampleEnabled is set, or an empty string otherwise. A Titan
+ * returns the id when sampling is on, or an empty string otherwise. The value last stored here in
+ * this process decides that; until one is stored, UbcSettings.sampleEnabled does. An
  * interceptor, when installed, can take over both the constructor body and the result of
  * getSampleFlag.
  */
@@ -34,6 +35,11 @@
     public static String uploadOffValue = "0";
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    /**
+     * The setting this class last wrote in this process, or null while it has written none. It is
+     * static because the stored setting is shared by every instance.
+     */
+    private static volatile Boolean storedSetting;
 
     static {
         // Static init asks the class-init interceptor storage for an interceptor, keeps it in $ic
@@ -70,6 +76,12 @@
         }
     }
 
+    /**
+     * Syncs the stored setting with the upload type and returns the flag that follows from it. A
+     * switch reported by the service already counts for the call that sees it.
+     *
+     * @return the event id when sampling is on, an empty string when it is off
+     */
     @Override
     public String getSampleFlag() {
         InterceptResult invokeV;
@@ -78,26 +90,48 @@
         if (interceptable != null && (invokeV = interceptable.invokeV(1048576, this)) != null) {
             return (String) invokeV.objValue;
         }
-        // If the service is unavailable, no sync happens and the current setting alone decides the
-        // result.
+        // If the service is unavailable, no sync happens and the setting already in force decides
+        // the result.
         UBCManager ubcService = (UBCManager) ServiceManager.getService(UBCManager.SERVICE_REFERENCE);
         if (ubcService != null) {
             String val = ubcService.getUploadType(ubcId);
             if (TextUtils.equals(uploadOnValue, val)) {
-                // The value is written only when it differs from the current setting. For example,
-                // upload type "1" with sampling off stores true, while "1" with sampling already
-                // on writes nothing.
-                if (!UbcSettings.sampleEnabled) {
-                    QuickConfig.getInstance().putBoolean(UbcSettings.sampleEnabledKey, true);
-                }
-            } else if (TextUtils.equals(uploadOffValue, val) && UbcSettings.sampleEnabled) {
-                QuickConfig.getInstance().putBoolean(UbcSettings.sampleEnabledKey, false);
+                storeSetting(true);
+            } else if (TextUtils.equals(uploadOffValue, val)) {
+                storeSetting(false);
             }
         }
-        // The result depends on UbcSettings.sampleEnabled as read at this point.
-        if (UbcSettings.sampleEnabled) {
+        // The result includes a switch stored just above.
+        if (isSamplingOn()) {
             return ubcId;
         }
         return "";
     }
+
+    /**
+     * Tells whether sampling is on at this point. A value stored by this class in this process wins
+     * over UbcSettings.sampleEnabled, which nothing here refreshes after a write.
+     */
+    private static boolean isSamplingOn() {
+        Boolean stored = storedSetting;
+        if (stored != null) {
+            return stored;
+        }
+        return UbcSettings.sampleEnabled;
+    }
+
+    /**
+     * Stores the setting when it differs from the one in force. For example, with sampling off at
+     * first, the upload types "1", "1" and "0" store true, nothing and false.
+     *
+     * Synchronized so that threads with different answers cannot mix up comparison and write.
+     */
+    private static synchronized void storeSetting(boolean enabled) {
+        if (isSamplingOn() == enabled) {
+            return;
+        }
+        QuickConfig.getInstance().putBoolean(UbcSettings.sampleEnabledKey, enabled);
+        // Remembered only after the write, so that a write that throws is tried again next time.
+        storedSetting = enabled;
+    }
 }
